The total score screen only decides once, when it opens, whether the prediction window is still open. If the screen stays open past the closing time (30 minutes after match time), the range spinner stays active and a late pick is still posted to the server. Picking the "---- Choose Range ----" placeholder row is also treated as a real prediction: it is posted, the selection is hidden, and the placeholder text is shown as the user's prediction. Only real ranges picked inside the window should be accepted, and the screen should lock itself when the window ends.

Today `resetUi` builds a calendar from `currectMatch.getMatchTime()`, adds 30 minutes, and compares the result with the current time once, during `onCreateView`. If the current time is at or before that moment, it fetches ranges and shows the selection layout. Otherwise it hides the layout and reloads the graph. Nothing checks the time again. The spinner listener in `fillViews` never looks at the clock. It only looks at `scoreRangeLoader`, and when that flag is false it posts whatever row is selected.

That gives two gaps, and both come from the same cause: the listener accepts any selection event as a valid prediction. The first gap is time. Take a match at 15:00, so the window ends at 15:30. A user opens the screen at 15:20 and leaves it on screen. At 15:40 they pick a range. `submitResultToServer` posts it, the layout hides, the graph reloads, and `tv_prediction` shows the range. The server may or may not reject it. Either way, the client has offered a choice it should no longer offer. The second gap is the placeholder. `parseRangesList` always puts a `ScoreRanges` named "---- Choose Range ----" at position 0. The loader flag only swallows the one event that follows loading. If the user later opens the dropdown, moves to a real range and then back to the placeholder, the listener runs with position 0 and the flag already cleared. That stores the placeholder as `selectedRange`, posts it with whatever id an empty `ScoreRanges` carries, hides the selection for good, and writes "---- Choose Range ----" into `tv_prediction`.

For the placeholder, the fix belongs in the listener itself. The code already documents that position 0 is the placeholder and real ranges start at 1. So the condition becomes `!scoreRangeLoader && position > 0`. I do not compare the item against a stored placeholder instance. `parseRangesList` creates a fresh placeholder on every load and always adds it before anything else, even when parsing later fails. The position is the stable fact. I keep `scoreRangeLoader` and its unconditional reset. The event right after loading is usually position 0 and would now be ignored anyway. But the flag also covers any selection the adapter refresh might report at another position, and the comment promising one skipped event per `getRanges` call stays true.

For time, the window check needs to run in two more places besides screen creation: when a pick arrives, and when the window ends while the screen is up. To avoid copying the arithmetic into three spots, I move it into `getPredictionEndingTime`, which returns match time plus `TimeUnit.MINUTES.toMillis(30)`. I add `isPredictionWindowOpen`, which compares the current time with that value using the same `<=` that `resetUi` uses now. The boundary stays inclusive everywhere: at exactly 15:30:00.000 the window still counts as open. `getPredictionEndingTime` takes over the existing comment about the 15:30 example, since that still describes the ending time.

At pick time, the listener checks `isPredictionWindowOpen()` before touching `selectedRange`. If the window has closed, it calls a new `closePredictionWindow` instead of submitting. That method hides the selection, reloads the graph, and shows a toast saying predictions are closed. So the 15:40 pick in the example is no longer posted. Instead the user gets the closed state they would have seen had they opened the screen at 15:40. `selectedRange` and `tv_prediction` are left alone in that path, so the screen keeps showing the stored prediction from `fillViews`.

Checking only at pick time would still leave the spinner on screen, inviting a choice that will be refused. So `resetUi` also schedules the close. In the open branch, after `getRanges` and `showPredictionSelectionUI`, it posts a `Runnable` on a main-looper `Handler`. The delay is `predictionEndingTime - currentTime + 1`. The extra millisecond matters because of the inclusive comparison. With it, by the time the runnable fires, `isPredictionWindowOpen` is false, so the automatic close and the pick-time check never disagree about the boundary. In the example, opening at 15:20 gives a delay of 600001 ms, and the layout hides at 15:30:00.001. Opening at exactly 15:30:00.000 gives a delay of 1 ms. The closed branch of `resetUi` does not schedule anything and keeps calling `hidePredictionSelectionUI` and `reloadgraph` directly, without the toast. A user opening an already closed match sees exactly what they see today, with no message about a change they did not witness.

I considered making the `else` branch of `resetUi` call `closePredictionWindow` to share code. I rejected it because it would add a toast on every visit to a finished match. I also considered polling, rechecking the window every few seconds. That costs more and still lags. A single delayed post at the known end time is exact and costs nothing while waiting. A `CountDownTimer` would also work, but it is meant for ticking countdowns, and I only need one event.

The runnable touches views and calls `getActivity()` for the toast, so it must not outlive the view. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The fragment is created with `new TotalScoreFragment()` from the predictions list and is probably placed on a back stack. If the view is destroyed and rebuilt, `onCreateView` runs `resetUi` again. That recomputes the delay from the current time, so nothing is lost by cancelling. `resetUi` also removes any pending callback before posting, so a second run never leaves two closes queued. `PredictionRefreshFragment` may already override `onDestroyView`. Calling `super` keeps whatever it does, though I still need to confirm it does not rely on being the last override.

Once the user makes a valid pick, the selection is hidden and the graph reloaded by the existing code. Letting the scheduled close fire later would hide an already hidden layout, reload the graph a second time, and toast that predictions are closed right after a successful submit. So the valid-pick path removes the pending callback before submitting. `closePredictionWindow` also removes it first, for the case where the pick-time check wins the race against the timer by a few milliseconds.

There are a few edge cases. If the window ends while `getRanges` is still in flight, the close runs first and hides the layout. The progress dialog is still dismissed in both callbacks, and `parseRangesList` fills a hidden spinner, which is harmless. If parsing throws, the list still holds the placeholder at position 0, which the listener now ignores, so a broken response can no longer turn into a placeholder prediction. `getMatchTime()` is read fresh on each check. That is probably a plain getter on `currectMatch` with no side effects. The current time comes from `Calendar.getInstance()` just as today, so the device clock and time zone behave the same as before.

The handler is built as `new Handler(Looper.getMainLooper())`, not with the no-argument constructor. The field initializer runs wherever the fragment is constructed. Naming the main looper makes sure the runnable always lands on the UI thread that owns the views it hides. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Nothing changes on the wire. The request body built in `submitResultToServer`, `{"score": {"score_range_id", "match_id", "player_id"}}`, is untouched. So are the success toast and the use of `submitErrorListener`. The only new user-visible text is the closing toast, and it appears only when the window ends during the visit or a late pick is refused.

A test should pin down several things. A selection at position 0 with the loader flag cleared posts nothing and leaves the layout visible. A selection at position 1 before the end time posts that range and cancels the scheduled close. The same selection one millisecond after the end time posts nothing, hides the layout and reloads the graph. Opening at exactly the ending millisecond still shows the spinner, schedules a 1 ms close, and ends hidden once the handler runs. Destroying the view before the end time leaves no pending callback. Opening an already closed match shows no toast.

@@ -11,6 +11,8 @@
 package com.vf.cricoracle.fragments.predictions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,22 @@
 	private boolean scoreRangeLoader;
 
 	/**
+	 * Posts the automatic close of the selection ui when the prediction window ends while the
+	 * screen is open.
+	 */
+	private final Handler windowCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeWindowRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			closePredictionWindow();
+		}
+	};
+
+	/**
 	 * Relative graph data path, set by setUpGraphUrl before initGraph reads it.
 	 */
 	private String graphEndPoint;
@@ -137,25 +155,35 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// skip the selection fired while ranges are loading.
-				if (!scoreRangeLoader)
-				{
-
-					// Position 0 holds the placeholder added by parseRangesList, so real ranges
-					// start at position 1.
-					selectedRange = mAdapter.getItem(position);
-
-					// submit prediction.
-					submitResultToServer();
-
-					hidePredictionSelectionUI();
-
-					reloadgraph();
-					
-					// Uses the range's toString, the same text ArrayAdapter shows for the spinner
-					// row.
-					tv_prediction.setText(selectedRange.toString());
-
+				// skip the selection fired while ranges are loading, and the placeholder at
+				// position 0 added by parseRangesList, which is not a range. Real ranges start at
+				// position 1.
+				if (!scoreRangeLoader && position > 0)
+				{
+					if (!isPredictionWindowOpen())
+					{
+						// The window ended while the screen was open: lock it instead of posting
+						// a late prediction.
+						closePredictionWindow();
+					}
+					else
+					{
+						selectedRange = mAdapter.getItem(position);
+
+						// The selection is hidden below, so the automatic close is not needed.
+						windowCloseHandler.removeCallbacks(closeWindowRunnable);
+
+						// submit prediction.
+						submitResultToServer();
+
+						hidePredictionSelectionUI();
+
+						reloadgraph();
+
+						// Uses the range's toString, the same text ArrayAdapter shows for the
+						// spinner row.
+						tv_prediction.setText(selectedRange.toString());
+					}
 				}
 
 				// The flag is cleared on every call, so at most one event is skipped for each
@@ -177,20 +205,10 @@
 	 */
 	private void resetUi()
 	{
-		/* Calendar for match time. */
-		Calendar matchCal = Calendar.getInstance();
-
-		/* Get Match Time */
-		matchCal.setTime(currectMatch.getMatchTime());
-
 		/* Current Time */
-		Calendar myCal = Calendar.getInstance();
-
-		// This window runs until 30 minutes after the match time, not before it: for a 15:00
-		// match, selections stay open through 15:30.
-		long predictionEndingTime = matchCal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(30);
-
-		long currentTime = myCal.getTimeInMillis();
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+
+		long predictionEndingTime = getPredictionEndingTime();
 
 		if (currentTime <= predictionEndingTime)
 		{
@@ -199,12 +217,55 @@
 			getRanges();
 			showPredictionSelectionUI();
 
+			// Close the selection once the window has passed, even if the screen stays open.
+			// The extra millisecond puts the close just after the inclusive ending time.
+			windowCloseHandler.removeCallbacks(closeWindowRunnable);
+			windowCloseHandler.postDelayed(closeWindowRunnable, predictionEndingTime - currentTime + 1);
 		}
 		else {
 			hidePredictionSelectionUI();
 			reloadgraph();
 		}
 
+	}
+
+	/**
+	 * Returns the moment predictions close for the current match.
+	 */
+	private long getPredictionEndingTime()
+	{
+		/* Calendar for match time. */
+		Calendar matchCal = Calendar.getInstance();
+
+		/* Get Match Time */
+		matchCal.setTime(currectMatch.getMatchTime());
+
+		// This window runs until 30 minutes after the match time, not before it: for a 15:00
+		// match, selections stay open through 15:30.
+		return matchCal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(30);
+	}
+
+	/**
+	 * Whether a prediction may still be made, using the same inclusive bound as resetUi.
+	 */
+	private boolean isPredictionWindowOpen()
+	{
+		return Calendar.getInstance().getTimeInMillis() <= getPredictionEndingTime();
+	}
+
+	/**
+	 * Locks the selection ui after the prediction window has ended during this visit and tells
+	 * the user.
+	 */
+	private void closePredictionWindow()
+	{
+		windowCloseHandler.removeCallbacks(closeWindowRunnable);
+
+		hidePredictionSelectionUI();
+
+		reloadgraph();
+
+		CommonMethods.showToastMessage(getActivity(), "Predictions are closed for this match.");
 	}
 
 	/**
@@ -286,6 +347,16 @@
 				CommonMethods.handleError(getActivity(), "Error fetching Ranges!", error, "Error in getRanges");
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The scheduled close touches views and the activity, so it must not outlive them.
+		// resetUi schedules it again when the view is recreated.
+		windowCloseHandler.removeCallbacks(closeWindowRunnable);
+
+		super.onDestroyView();
 	}
 
 	/**
